On the bind-phone screen, the code countdown ignores which number it was started for. A user who requests a code, notices a typo and corrects the number must wait out the countdown before requesting another. The countdown should hold back only the number it was started for, and show again if that number is typed back.

Submitting a number other than the one the latest code was requested for should prompt for a new code instead of being sent. After a number change, the saved user record should get the number that was submitted.

The screen works in two steps: it requests an SMS code for a phone number, then submits that number together with the code. Both steps read the number from the input field at the moment they run, and nothing records which number the code was requested for. The field stays editable between the steps, so the number can change while the countdown and the code still belong to the old one.

The clearest symptom is the countdown. getSmsCode sets isClickable to false on the button and starts timeUtil with getSmsCodeTime, which is 60. After that, only the end and stop callbacks make the button clickable again. Neither of them depends on the phone field, so correcting a digit has no effect on the button.

Take a user who types 13800000001, requests a code, and at 45 seconds left sees that the last digit should be 2. I assume both numbers pass the format check. Under the present lines the field now holds 13800000002, but the button still counts down and ignores taps for another 45 seconds. The code that was sent is of no use for the corrected number, so the wait achieves nothing.

The submit handler has the matching gap. It checks that getTelStr and getSmsCodeStr are both non-empty, then passes them to bindPhone or bindNewPhone. With 13800000002 in the field and the code "1234" requested for 13800000001, the request goes out anyway. The server probably rejects it, and the user gets no hint that the number and the code do not belong together.

The third place is the changePhone observer. It writes getTelStr() into the stored user record when the result arrives, not when the request is sent. If the field changes in between, the record gets a number that was never submitted. If the field has become invalid, getTelStr returns an empty string and that is what gets stored. The loading dialog probably blocks input most of the time, but the stored value should not rest on that.

All three have the same cause, so I want the activity to remember the numbers it acted on. smsCodeTel holds the number of the latest code request, countdown holds the seconds last reported by the timer, and submittedTel holds the number last sent for binding. The button then becomes a function of this state and the current field text, instead of something each callback writes separately.

The obvious smaller fix is to call timeUtil.stop() on every change to the phone field. I reject it because deleting a digit and typing it back would cancel the countdown for the same number, and the button would then offer a second code for it at once. Letting the timer run and deciding only how the button looks avoids that. The countdown disappears while another number is in the field, and it comes back with the right number of seconds when the original number returns.

So showSmsCodeButton treats the button as counting only when countdown is non-null and the field text equals smsCodeTel. In the example, typing 13800000002 at 45 seconds makes the button clickable with the retry text. Restoring 13800000001 ten seconds later shows about 35 seconds and disables it again. I keep countdown nullable instead of testing for a value above zero, because the timer may report 0 before it calls end, and the button should stay disabled until end arrives, as it does now.

Requesting a code for the corrected number can now happen while the first countdown is still running. There is only one timer, so getSmsCode stops it first and then starts a new 60-second run for the new number. A stop followed later by a start already happens after a failed send, but here the two calls come back to back, so TimeUtil should be checked for that. If its stop callback came late, the next nextTime call would restore countdown and the button would correct itself. The format check comes before the stop, so tapping with a half-typed number leaves the running countdown alone.

A failed send needs care. The smsCode observer calls timeUtil.stop() on failure, and I also clear smsCodeTel there, because no code is on its way to that number. Clearing it before the stop means that the callback already sees the final state. The submit check then no longer applies, so a user who still holds an older code can submit it as today.

For the same reason the submit check applies only when smsCodeTel is non-null. Someone who requests a code, leaves the screen and opens it again has a fresh activity with no remembered request, and their code may well be valid. They must not be forced to request another. The check runs after the phone format check and before the code format check, because a toast about the code's format does not help when the code belongs to another number.

There is one limit that I accept. Only the latest request is remembered, so a user who requests codes for two numbers and then returns to the first is asked to request again, even if the first code would still work. The button is available for the first number at that point, since the countdown belongs to the second. Keeping a history per number would cover this rare case, but at the cost of more state than the screen needs.

Two details protect present behaviour. The text watcher does nothing until a code has been requested, otherwise the first keystroke would replace the button's initial label with the retry text. In the changePhone observer I fall back to getTelStr() when submittedTel is null, because an activity recreated during the request may receive the result without having submitted anything itself. The launch side is untouched: LoginActivity, UserActivity and WXEntryActivity start this screen, and the latter two build their extras with getBundle, which keeps its signature and values. One small visible difference is that the button shows 60 seconds as soon as it is tapped, instead of waiting for the first nextTime call.

A test should pin down the number and button pairing. After a request for 13800000001, changing the field makes the button clickable, and restoring it brings the countdown back. A second request for 13800000002 starts again at 60. Submitting 13800000002 with only the first request made must not call bindPhone or bindNewPhone, while the same submit with no request made must go through. Finally, a changePhone result that arrives after the field has been altered must store the submitted number.

@@ -9,7 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
+import android.text.Editable
+import android.text.TextWatcher
 import com.example.pklibrary.R
 import com.example.pklibrary.base.BaseActivity
 import com.example.pklibrary.databinding.ActivityBindPhoneBinding
@@ -39,6 +40,16 @@
 
     private lateinit var type: String
     private val getSmsCodeTime = 60 // 60s
+
+    // Number the latest code was requested for, or null when there is no such request. The
+    // countdown and the submit check belong to this number, not to the current input.
+    private var smsCodeTel: String? = null
+
+    // Seconds left as last reported by timeUtil, or null when no countdown is running.
+    private var countdown: Int? = null
+
+    // Number sent with the latest bindPhone or bindNewPhone call.
+    private var submittedTel: String? = null
 
     private val timeUtil: TimeUtil by lazy {
         TimeUtil()
@@ -81,10 +92,11 @@
             finish()
         }
         model.changePhone.observe(this) {
-            // The stored user record gets the number read from the input field at this moment,
-            // then is written back; if no record is stored, the mobile assignment is skipped.
+            // The stored user record gets the number that was submitted, then is written back; if
+            // no record is stored, the mobile assignment is skipped. The input field is read only
+            // when this instance submitted nothing, as after a recreation during the request.
             val userInfoBean = SharePreferencesUtil.getUserInfoBean(context)
-            userInfoBean?.mobile = getTelStr()
+            userInfoBean?.mobile = submittedTel ?: getTelStr()
             SharePreferencesUtil.setUserInfoBean(context, userInfoBean)
 
             hideDialogLoading()
@@ -94,51 +106,54 @@
         model.smsCode.observe(this) {
             hideDialogLoading()
             // On failure the countdown is stopped, and the timer's stop callback re-enables the
-            // button for another try.
-            if (it)
+            // button for another try. The number is forgotten first, as no code was sent to it.
+            if (it) {
                 showToast("验证码发送成功")
-            else
+            } else {
+                smsCodeTel = null
                 timeUtil.stop()
+            }
         }
     }
 
     override fun initClick() {
         binding!!.bindBt.setOnClickListener {
-            // Both getters show a toast and return an empty string on invalid input. Because of
-            // &&, an invalid phone skips the code check, so a 10-digit number never reaches
-            // getSmsCodeStr.
-            if (getTelStr().isNotEmpty() && getSmsCodeStr().isNotEmpty()) {
-                showDialogLoading()
-                when(type) {
-                    TYPE_BIND -> model.bindPhone(getTelStr(),getSmsCodeStr())
-                    TYPE_NEW_BIND -> model.bindNewPhone(getTelStr(),getSmsCodeStr())
-                    else -> {}
-                }
-            }
+            submitBind()
         }
         binding!!.bindGetSmsCode.setOnClickListener {
             // The loading dialog is shown first; getSmsCode hides it again when the phone number
             // is invalid.
             showDialogLoading()
-            getSmsCode(it)
-        }
-
-        // nextTime relabels the button with the remaining seconds. end and stop both restore
-        // clickability and the retry text, so a finished countdown and an aborted one leave the
-        // same state.
+            getSmsCode()
+        }
+        binding!!.bindTel.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Before the first request the button keeps the label from the layout.
+                if (smsCodeTel != null)
+                    showSmsCodeButton()
+            }
+        })
+
+        // The callbacks only record the countdown; showSmsCodeButton decides what the button
+        // shows. end and stop leave the same state.
         timeUtil.setOnClickListener(object: TimeUtil.TimerListener {
             override fun nextTime(i: Int) {
-                binding?.bindGetSmsCode?.text = "${i}秒"
+                countdown = i
+                showSmsCodeButton()
             }
 
             override fun end() {
-                binding?.bindGetSmsCode?.isClickable = true
-                binding?.bindGetSmsCode?.text = resources.getString(R.string.login_sms_code_text_again)
+                countdown = null
+                showSmsCodeButton()
             }
 
             override fun stop() {
-                binding?.bindGetSmsCode?.isClickable = true
-                binding?.bindGetSmsCode?.text = resources.getString(R.string.login_sms_code_text_again)
+                countdown = null
+                showSmsCodeButton()
             }
         })
     }
@@ -147,18 +162,65 @@
     /**
      * 获取验证码
      */
-    private fun getSmsCode(smsCodeTVBt: View) {
+    private fun getSmsCode() {
         val tel = getTelStr()
         if (tel.isEmpty()) {
             hideDialogLoading()
             return
         }
+        // A countdown still running here belongs to another number, so it gives way to this one.
+        if (countdown != null)
+            timeUtil.stop()
+
         // The button is disabled before the request so a second tap cannot start another
-        // countdown; only the timer's end or stop callback makes it clickable again.
-        smsCodeTVBt.isClickable = false
+        // countdown for the same number.
+        smsCodeTel = tel
+        countdown = getSmsCodeTime
+        showSmsCodeButton()
         timeUtil.timerTask(getSmsCodeTime, 0)
 
         model.getSmsCode(type,tel)
+    }
+
+    /**
+     * 刷新获取验证码按钮，倒计时只对已请求验证码的手机号有效
+     */
+    private fun showSmsCodeButton() {
+        val button = binding?.bindGetSmsCode ?: return
+        val counting = countdown != null && binding?.bindTel?.text.toString() == smsCodeTel
+
+        button.isClickable = !counting
+        button.text = if (counting) "${countdown}秒"
+            else resources.getString(R.string.login_sms_code_text_again)
+    }
+
+    /**
+     * 提交手机号和验证码
+     */
+    private fun submitBind() {
+        // Both getters show a toast and return an empty string on invalid input.
+        val tel = getTelStr()
+        if (tel.isEmpty())
+            return
+
+        // Without a remembered request the code may come from an earlier visit, so it is let
+        // through.
+        if (smsCodeTel != null && smsCodeTel != tel) {
+            showToast("手机号已更改，请重新获取验证码")
+            return
+        }
+
+        val smsCode = getSmsCodeStr()
+        if (smsCode.isEmpty())
+            return
+
+        submittedTel = tel
+        showDialogLoading()
+        when(type) {
+            TYPE_BIND -> model.bindPhone(tel,smsCode)
+            TYPE_NEW_BIND -> model.bindNewPhone(tel,smsCode)
+            else -> {}
+        }
     }
 
     override fun onDestroy() {
